The game loop queues each frame the instant the previous one ends. On fast handsets it redraws far more often than any game needs, which burns battery, and there is no way to ask for a steadier pace. A game should be able to set a target frame time in milliseconds, using setTargetFrameTime, with 0, the default, keeping today's back-to-back behaviour. While a frame waits out the rest of that time, the display thread must stay free so key events and repaints still get through. Pause, resume and quit must keep working while a frame is waiting. The frame-time smoothing should start from the chosen pace rather than a fixed guess.

Right now the `finally` block of `run()` hands the next frame to `Display.callSerially` as soon as the current one finishes, unless the game is paused or quitting. The only thing that slows the loop is the `Thread.sleep(1L)` at the end of the `try`. How fast the game runs therefore depends on how quickly the handset gets through `update` and the repaint. A light game on a quick phone spins through frames it does not need. A subclass has no way to ask for a fixed pace. It could only sleep inside `update` itself, and that would hold up everything else queued on the display thread.

The obvious fix would be to sleep for whatever is left of the target time at the end of `run()`. I don't want that. `run()` executes on the display thread, and key events probably reach `handleKey` on that same thread, as do paints. A 25 ms sleep would stall input for 25 ms on every frame. The class also has a `gameThread` field that `destroyApp` joins but that nothing ever sets, and it would be tempting to move the whole loop onto that thread and sleep there. That would break the guarantee the header states, though: frames and key handling would no longer be serialised, so `update` and `handleKey` could race. I will keep every frame on the display thread and move only the waiting off it. When a frame finishes early, a `java.util.Timer` task waits out the remainder and then calls `callSerially`. Timer and TimerTask are part of CLDC/MIDP, so no new library is needed.

The pace is stored in a new `targetFrameTime` field, set through a public `setTargetFrameTime` (negative values become 0) and read back with `getTargetFrameTime`. The default is 0, so a game that never calls the setter goes down exactly the same `callSerially` path it uses today. The start of each frame is recorded in `frameStart` at the top of the `try`. The scheduling decision moves into a `scheduleNextFrame` helper that the `finally` calls while it still holds the lock. The comment above that block changes to say the next frame may be delayed.

The helper works out `wait = targetFrameTime - (now - frameStart)`, but only when a target is set and no resume is pending. A resume that arrives during a frame should be handled on the very next frame, not after a wait, so in that case the wait stays 0. A wait of 0 or less goes straight to `callSerially`, as now. A positive wait creates the timer lazily, builds a TimerTask that calls back into the MIDlet, and schedules it. If the clock steps backwards, the elapsed time comes out negative and the wait could exceed a whole frame, so I cap the wait at `targetFrameTime`. If scheduling throws, I fall back to `callSerially` so that a timer problem never stops the loop.

Two examples with a target of 40 ms. A frame that takes 15 ms gives a wait of 25: the next frame is queued after 25 ms, where today it would be queued at once. A frame that takes 60 ms gives −20, so the next frame is queued immediately, just as today. With a target of 0, both frames are queued immediately, which is today's behaviour.

The harder part is keeping `running` honest. While a task is pending, `running` stays true, because a frame is still coming. I chose not to cancel the timer in `pauseApp`. If it were cancelled there, the pending frame would never run and `running` would never be cleared. On resume, `startApp` would then see `running` as true and not restart anything, and the loop would be dead. Leaving the task alone works: it fires, `run()` sees `paused`, does no update, and the `finally` clears `running` as it does now. If the resume comes while the task is still pending, `startApp` finds the loop running and only sets `resumeRequested`, which the delayed frame picks up. The cost is an idle timer thread while the game is paused, and I can accept that.

Quitting needs the timer released. When the loop's own exit branch runs, no task is pending because that frame is the one running. So I call a synchronized `stopFrameTimer` just before `notifyDestroyed` to end the timer thread. For `destroyApp(true)` the loop's exit branch is skipped by design, and a pending task might otherwise fire after the MIDlet has been destroyed. So `stopFrameTimer` also runs in the unconditional branch, after `onSystemEvent(3)`. `destroyApp(false)`, reached from `openUrl`, leaves the timer alone. The pending frame, or the current one, reaches the exit branch and cleans up there, which keeps the comment on `openUrl` true.

There is one race between cancelling and firing. `TimerTask.cancel` cannot stop a task that has already begun. To cover that, the task calls back with itself, and the callback goes ahead only if it is still the `pendingFrame` recorded under the lock. `stopFrameTimer` clears that field under the same lock, so a task that slipped through finds a mismatch and returns without queuing a frame. `quitRequested` is written before `stopFrameTimer` takes the lock. Either the `finally` block took the lock first and its task is then cancelled, or it takes the lock afterwards, sees the quit and stops. Once the timer is cancelled and nulled, no new one can be created, because scheduling only happens when the game is not quitting.

The smoothing also needs an update. `resetFrames` seeds all eight entries with 40 and the accumulator with 320. A game running at 33 ms would start out reporting more than 33 for its first frames. I will seed with the target frame time when one is set and fall back to 40 otherwise. The seed is capped at 500, like any entry in `measureFrame`, so that the accumulator, now `seed << 3`, stays the exact sum of the capped entries. Since `frameTimes` holds raw values, a capped seed is equal to its own raw value there. With a target of 33, the first 100 ms frame after a reset gives (264 − 33 + 100) >> 3 = 41. Without a target it still gives the 47 mentioned in the `measureFrame` comment. That comment has to say it describes the no-target case, and the comment on the 320 constant has to be rewritten in terms of the seed.

`resetFrames` runs on the first frame, before `onSystemEvent(2)`. A game that wants the seeded history should therefore set its target in its constructor or in `startApp` before calling `super.startApp()`, and I will say so in the setter's comment. Setting it later still changes the pacing from the next frame onward. The history adjusts to the new pace within eight frames.

Callers are unaffected. `DCRappel` keeps overriding `startApp` and reading `lastFrameTime()`, which still returns the raw duration of the previous frame. Under a cap, that duration includes the wait. That is what the game wants for its elapsed-time counter, because the wait is real time that passed. `setSkipMenuTick`, `quitRequested` and the event codes are unchanged. I will extend the header comment with one sentence about pacing and add the two `java.util` imports.

A test should set a target and check that consecutive frames never start closer together than that target. It should pause while a frame is waiting and check that a later resume still produces frames. It should quit during a wait and check that `notifyDestroyed` and event 3 each happen exactly once. Finally, it should check that with no target the first measured 100 ms frame still averages to 47.

@@ -3,8 +3,13 @@
  * the next through callSerially, so frames never overlap. Lifecycle calls only set flags that the
  * loop reads. The subclass hears of them through onSystemEvent: 2 on the first frame, 0 on pause,
  * 1 on the first frame after a resume, and 3 on quit. measureFrame smooths the frame time passed
- * to update over eight frames.
+ * to update over eight frames. With a target frame time set, a frame that ends early has the next
+ * one queued by a timer after the rest of that time, so the display thread stays free for key
+ * events and repaints while it waits.
  */
+import java.util.Timer;
+import java.util.TimerTask;
+
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
@@ -24,6 +29,14 @@
 	private boolean resumeRequested;
 	private boolean running;
 	/**
+	 * Shortest time in ms a frame may take, 0 for no limit. A frame that finishes early waits for
+	 * the rest on frameTimer instead of blocking the display thread.
+	 */
+	private int targetFrameTime;
+	private long frameStart;
+	private Timer frameTimer;
+	private TimerTask pendingFrame;
+	/**
 	 * Set by the constructor; getInstance, setCurrent and openUrl rely on a MIDlet having been
 	 * built.
 	 */
@@ -44,6 +57,9 @@
 	public void run() {
 		try {
 			int dt;
+			// the start of the frame, from which scheduleNextFrame measures what is left of the
+			// target frame time
+			this.frameStart = System.currentTimeMillis();
 			// frameTimes is allocated here, so resetFrames must not be called before the first
 			// frame.
 			if (!this.initialized) {
@@ -79,11 +95,12 @@
 			Thread.sleep(1L);
 		} catch (Exception e) {
 		} finally {
-			// schedule the next frame unless the game is paused or quitting; a resume that came
-			// while this frame ran found the loop still running, so the loop goes on for it
+			// schedule the next frame, after what is left of the target frame time, unless the
+			// game is paused or quitting; a resume that came while this frame ran found the loop
+			// still running, so the loop goes on for it without waiting
 			synchronized (this) {
 				if (!this.quitRequested && (!this.paused || this.resumeRequested)) {
-					Display.getDisplay(this).callSerially(this);
+					this.scheduleNextFrame();
 				} else {
 					this.running = false;
 				}
@@ -97,6 +114,7 @@
 			Assets.stopSound();
 			Assets.releaseResources();
 			this.onSystemEvent(3);
+			this.stopFrameTimer();
 			this.notifyDestroyed();
 		}
 
@@ -112,6 +130,9 @@
 		this.quitRequested = true;
 		if (unconditional) {
 			this.onSystemEvent(3);
+			// a frame still waiting on the timer would never reach the loop's exit branch here,
+			// so the timer and its thread are released now
+			this.stopFrameTimer();
 
 			try {
 				if (gameThread != null) {
@@ -194,13 +215,17 @@
 		this.lastTime = System.currentTimeMillis();
 		this.frameIndex = 0;
 
+		// With a target frame time the history starts at that time, otherwise at 40 ms. The seed
+		// is capped at 500 like any entry, so it is its own capped value.
+		int seed = this.targetFrameTime > 0 ? Math.min(this.targetFrameTime, 500)
+				: 40;
 		for (int i = 0; i < 8; ++i) {
-			this.frameTimes[i] = 40;
-		}
-
-		// 320 is eight frames of 40 ms, which keeps the accumulator equal to the sum of the capped
+			this.frameTimes[i] = seed;
+		}
+
+		// Eight frames of the seed, which keeps the accumulator equal to the sum of the capped
 		// entries.
-		this.frameAccumulator = 320;
+		this.frameAccumulator = seed << 3;
 	}
 
 	// average frame time over the last 8 frames, each capped at 500 ms
@@ -209,8 +234,8 @@
 		int dt = (int) (current - this.lastTime);
 		this.lastTime = current;
 		// The outgoing entry is capped the same way it was when added, so the sum stays exact
-		// while frameTimes keeps the raw value. From the reset state, a 100 ms frame gives (320 -
-		// 40 + 100) >> 3 = 47.
+		// while frameTimes keeps the raw value. From the reset state without a target frame time,
+		// a 100 ms frame gives (320 - 40 + 100) >> 3 = 47.
 		this.frameAccumulator -= Math.min(this.frameTimes[this.frameIndex],
 				500);
 		this.frameAccumulator += Math.min(dt, 500);
@@ -247,4 +272,83 @@
 	public static void setSkipMenuTick() {
 		skipMenuTick = true;
 	}
+
+	/**
+	 * Sets the shortest time in ms a frame may take, or 0 (the default) to run frames back to
+	 * back. Negative values count as 0. The pacing applies from the next frame; resetFrames also
+	 * seeds the frame history with it, so it is best set before the first frame.
+	 */
+	public final void setTargetFrameTime(int ms) {
+		this.targetFrameTime = ms < 0 ? 0 : ms;
+	}
+
+	public final int getTargetFrameTime() {
+		return this.targetFrameTime;
+	}
+
+	// Called with the lock held. Queues the next frame at once when there is no target, when the
+	// frame already took the target time, or when a resume is waiting; otherwise queues it on the
+	// timer after what is left of the target time.
+	private void scheduleNextFrame() {
+		int wait = 0;
+		if (this.targetFrameTime > 0 && !this.resumeRequested) {
+			wait = this.targetFrameTime
+					- (int) (System.currentTimeMillis() - this.frameStart);
+			// a clock that stepped back would make the wait longer than a whole frame
+			if (wait > this.targetFrameTime) {
+				wait = this.targetFrameTime;
+			}
+		}
+
+		if (wait <= 0) {
+			Display.getDisplay(this).callSerially(this);
+			return;
+		}
+
+		try {
+			if (this.frameTimer == null) {
+				this.frameTimer = new Timer();
+			}
+
+			final GameMidlet self = this;
+			this.pendingFrame = new TimerTask() {
+				public void run() {
+					self.firePendingFrame(this);
+				}
+			};
+			this.frameTimer.schedule(this.pendingFrame, wait);
+		} catch (Exception e) {
+			// a timer that cannot take the task must not stop the loop
+			this.pendingFrame = null;
+			Display.getDisplay(this).callSerially(this);
+		}
+	}
+
+	// Runs on the timer thread. A task that was cancelled after it had already started finds
+	// itself no longer pending and queues nothing.
+	private void firePendingFrame(TimerTask task) {
+		synchronized (this) {
+			if (this.pendingFrame != task) {
+				return;
+			}
+
+			this.pendingFrame = null;
+		}
+
+		Display.getDisplay(this).callSerially(this);
+	}
+
+	// Only for quitting: a pause must leave a waiting frame alone, since that frame is what lets
+	// the loop clear running and be restarted by a later resume.
+	private synchronized void stopFrameTimer() {
+		if (this.pendingFrame != null) {
+			this.pendingFrame.cancel();
+			this.pendingFrame = null;
+		}
+
+		if (this.frameTimer != null) {
+			this.frameTimer.cancel();
+			this.frameTimer = null;
+		}
+	}
 }
